The layered selector's reset and commit buttons only respond if the footer listener is set before the first data is loaded. A listener supplied later is silently ignored, and setting it to null after the buttons work makes the next tap crash.

Screens that build their rows first and attach behaviour afterwards end up with dead buttons. Please let setOnFooterClickListener take effect whenever it is called, before or after setData. Passing null should switch the buttons' callbacks off cleanly. Callers that already use the documented order must see no difference, and the documentation should stop demanding that order.

The footer is inflated on the first non-empty setData and reused afterwards, as the class comment says. The click handlers for reset and commit are attached inside createFooter, and only when footerListener is non-null at that moment. The setter does nothing except assign the field. So there is exactly one chance to wire the buttons, and a caller who misses it gets no second one.

The documentation admits this. The Javadoc on setData says it must be called after setOnFooterClickListener, and the setter's own Javadoc says it is only effective before setData. Nothing enforces the rule, though: the wrong order gives no exception and no other sign. The footer simply appears with two buttons that do nothing, which is an unpleasant thing to track down from the calling side.

Take a container where setData is called with one row and setOnFooterClickListener is called with a listener L afterwards. Under the present lines, createFooter runs while footerListener is null, skips both setOnClickListener calls, and the later setter stores L in the field. A tap on reset finds no handler, so L.onReset is never called. Under the new lines the setter sees that footer is not null and wires both buttons, so the same tap reaches L.onReset and a tap on commit reaches L.onCommit.

There is a second gap on the same path. The handlers read the footerListener field at click time, which is good for replacement but not for clearing. If L is set first, then data is loaded, then the setter is called with null, the commit handler still exists and calls onCommit on a null field, which is a NullPointerException. With the new lines the null call detaches both handlers, and the tap calls nothing. Since the setter is becoming something one may call at any time, null has to be a proper value for it.

The natural shape is to take the wiring out of createFooter and give it a private method, wireFooterButtons, that both createFooter and the setter can call. It looks up the two buttons in the existing footer, and depending on the field it either attaches the two handlers or sets both to null. Keeping attach and detach together means the state of the buttons always follows from the state of the field, whichever caller triggers it.

A shorter alternative would be to attach the handlers unconditionally in createFooter and test the field for null inside each onClick. That also covers late and cleared listeners. I decide against it because setOnClickListener makes a view clickable and gives it a handler even when nobody is listening, so a container that never receives a listener would start consuming taps differently from today. Leaving the buttons untouched until there is a listener keeps that case as it is.

Another alternative is to throw the footer away in the setter and let it be inflated again. That would not help a caller who sets the listener after the last setData, because the footer on screen would be the old one until data is loaded again. It would also undo the reuse that the class comment describes. Wiring the existing views is cheaper and takes effect at once.

The guard in createFooter stays: it calls wireFooterButtons only when a listener is already present. For the documented order, listener first and data second, the result is the same as now: both buttons receive handlers while the footer is being created, and those handlers forward to onReset and onCommit. The setter needs the opposite guard, on footer, because before the first non-empty setData there are no buttons to look up. In that case it only stores the listener, and createFooter picks it up later.

Replacing one listener with another after the footer exists works today through the click-time read of the field, and I keep that read. The setter will also attach fresh handlers on replacement, which is redundant but harmless, since a view holds a single click listener and the new handler does the same job as the old one. I prefer that to tracking whether the buttons are already wired, because an extra flag would be one more thing to keep in step.

One detail about clearing is worth knowing. Setting a null click listener removes the callback but does not reset a view's clickable state, so after a clear the buttons may still show a pressed effect. I leave that alone: whether the buttons are clickable by default probably depends on the layout, and guessing at it here could disable something the layout intends. The request is that the callbacks stop cleanly, and they do.

Several comments become false and have to move with the behaviour. The class comment says a listener set after the footer exists never gets attached, the comment in createFooter says nothing wires the buttons later, and the two Chinese Javadocs state the ordering rule. I rewrite each to say that order does not matter and that null removes the callbacks, and I add a short note on the footerListener field that it may be null. Signatures stay as they are, so existing callers compile unchanged. The only ones who notice anything are those who set a listener late or clear it, and that difference is the one wanted.

A test should pin the order independence first: load one row, set a recording listener, perform a click on each button, and expect one onReset and one onCommit. The documented order should give the same counts. Then come the transitions: replacing the listener sends later clicks only to the new one, setting null makes both clicks harmless, and setting a listener again after null brings the callbacks back. Finally, calling the setter on a container that has no data yet should not fail, and its listener should work once rows are loaded.

@@ -2,8 +2,8 @@
  * Builds a vertical stack with one MtGridSelector row for each non-null SelectorData, followed by
  * a footer holding reset and commit buttons. setData clears the container, adds the rows, and then
  * appends the footer. The footer is inflated on the first non-empty setData and reused afterwards.
- * Its buttons are wired only at that moment, so a listener set after the footer exists never gets
- * attached.
+ * Its buttons are wired at that moment if a listener is present, and again whenever the listener
+ * is set later, so the order of setData and setOnFooterClickListener does not matter.
  */
 package com.meituan.android.common.ui.selector;
 
@@ -33,6 +33,9 @@
      * append it again.
      */
     private RelativeLayout footer;
+    /**
+     * May be null, in which case the footer buttons carry no click handlers.
+     */
     private OnFooterClickListener footerListener;
 
     public interface OnFooterClickListener {
@@ -64,28 +67,43 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         footer = (RelativeLayout) inflater.inflate(
                 R.layout.commonui_layeredselector_container_footer, null);
-        // If no listener is set yet, the buttons get no click handlers, and nothing wires them
-        // later because the footer is never re-created.
+        // If no listener is set yet, the buttons are left untouched until
+        // setOnFooterClickListener supplies one.
         if (footerListener != null) {
-            footer.findViewById(R.id.reset).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field is read at click time, so a listener replaced after the footer was
-                    // wired still receives the clicks.
-                    footerListener.onReset();
-                }
-            });
-            footer.findViewById(R.id.commit).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    footerListener.onCommit();
-                }
-            });
+            wireFooterButtons();
         }
     }
 
     /**
-     * 设置数据，必须在 {@link #setOnFooterClickListener(OnFooterClickListener)} 之后调用
+     * Attaches the click handlers to the footer buttons, or detaches them when there is no
+     * listener. The footer must already exist.
+     */
+    private void wireFooterButtons() {
+        View reset = footer.findViewById(R.id.reset);
+        View commit = footer.findViewById(R.id.commit);
+        if (footerListener == null) {
+            reset.setOnClickListener(null);
+            commit.setOnClickListener(null);
+            return;
+        }
+        reset.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at click time, so the clicks always go to the current
+                // listener.
+                footerListener.onReset();
+            }
+        });
+        commit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                footerListener.onCommit();
+            }
+        });
+    }
+
+    /**
+     * 设置数据，与 {@link #setOnFooterClickListener(OnFooterClickListener)} 的调用顺序无关
      */
     public void setData(List<SelectorData> data) {
         // A null or empty list is ignored, and the current rows and footer stay as they are.
@@ -117,9 +135,15 @@
     }
 
     /**
-     * 设置底部按钮的监听器，在 {@link #setData(java.util.List)} 之前调用才有效，否则无效
+     * 设置底部按钮的监听器，在 {@link #setData(java.util.List)} 之前或之后调用均有效
+     *
+     * @param listener 新的监听器，传 null 则移除底部按钮的点击回调
      */
     public void setOnFooterClickListener(OnFooterClickListener listener) {
         this.footerListener = listener;
+        // Before the first non-empty setData there is no footer, and createFooter does the wiring.
+        if (footer != null) {
+            wireFooterButtons();
+        }
     }
 }
